A percent-of-charges forecast can only escalate the charges of the item it is applied to, or of the parent when that item is not a reimbursement item. The class describes itself as escalating a reference group's charges, yet a caller cannot say which group that is. Handing over a source item bypasses the charges lookup altogether.

Let callers name the reimbursement item whose charges are escalated, at construction or later. Forecasts that name none must behave as today, and a source item still takes precedence. The choice need not be saved with the forecast.

The class comment promises that the reference group's charges are flat-escalated, so I start by asking where the reference comes from. In getLightWeightDataItem the only candidates are destItem and getParent(). The destination is taken if it is a ReimbursementDataItem, the parent is the fallback, and whatever was found becomes mainItem. So the "reference" is always the item being forecast or its parent, and there is no way to budget one payer group from the charges of another.

The constructor that takes srcItem looks at first like the answer, but it is not. It hands the item to the superclass as the source, and once getSourceDataItem() is non-null this method returns null and never builds a charges source. The superclass then probably escalates the source item's own main entries. For a reimbursement item those are presumably reimbursement amounts, not charges. I would want to confirm that in AbstractFactor, but either way the charges lookup in this class is skipped, so the source item cannot serve as a charges reference.

What is missing is therefore a third candidate for mainItem, one the caller supplies and that outranks the two inferred ones. I add a chargesReference field typed as ReimbursementDataItem, a constructor taking it after the percentages and the frequency, and a getter and setter. The narrow type matters: the existing lookup has to test with instanceof because its candidates are general, whereas an explicitly named reference can be checked by the compiler.

I considered making the srcItem constructor treat a reimbursement source as a charges reference. That would silently change the result for every caller who passes such an item today, so I rule it out. I also considered copying the charges into the forecast when the reference is given. That would freeze the values at that moment, while holding the item means its charges are read when the source is built, just as the destination's are now. Holding the item is both simpler and closer to present behaviour.

Next is the case where both a source item and a charges reference are set. The method already answers null whenever a source item is present, and the superclass presumably relies on that answer to use the source item. Returning a light-weight item there might be ignored or might conflict, and I cannot justify either from this class. So the source item keeps precedence, and I say so in the setter's comment and beside the final return, because a reference that goes unused should at least be documented.

The choice of item now has three steps, so I move it into a private findChargesItem. It returns the named reference if there is one, then the destination if it is a reimbursement item, then the parent under the same test, and otherwise null. The explicit null tests beside instanceof can go, since instanceof is already false for null. The order between destination and parent stays exactly what it is now.

Take a destination with annual charges of 1,200 and another reimbursement item with annual charges of 2,400. Under the present lines mainItem is the destination whatever the caller intends, so the source carries 1,200 as the annual charges. With the other item named as reference, findChargesItem returns it and the source carries 2,400. If the percentage is then applied as a plain share, 40 percent goes from 480 to 960, though that arithmetic belongs to the superclass and I only infer it.

The second example is the one that must not move. The forecast tests build a PercentCharges from percentages and a monthly frequency and apply it to an item. That constructor leaves chargesReference null, so the helper falls through to the destination, and the source again carries 1,200 for the item above. AdjustBudgetingForecast casts a data item's forecast method to PercentCharges, and that cast is unaffected, because the class keeps its name and its existing constructors.

The failure case deserves a precise description. Today, if neither the destination nor the parent is a reimbursement item, mainItem is null and the following calls throw a NullPointerException, as the comment there admits. That remains true when no reference is named, and I keep it so, since changing the exception is a separate matter. With a reference named, this method no longer needs a reimbursement destination at all. The comment has to be reworded to cover all three candidates.

Persistence is the part I am most careful about. I mark the field transient so that Java serialization does not start writing a whole second data item along with the forecast. The cost is that a reloaded forecast has no reference and falls back to the destination's charges, so the setter's comment tells callers to supply it again. If these objects are serialized anywhere without a fixed version id, new public members would alter the computed one, and that still has to be checked. The same goes for any copying in the superclass that builds a fresh instance instead of cloning.

The default spread needs no change of its own. It takes its weights from getBaseAmount(), which probably derives from the source built here, so the spread should follow the reference's charges once one is named. That seems right to me: if the amounts come from another group, their shape over the year should too. Passing null to the setter clears the reference and brings back the inferred lookup, which gives callers a way to undo the choice.

Tests should pin down the precedence first: a destination and a reference with different charges, with the result following the reference, both through the constructor and through the setter. A second case clears the reference and expects the destination's figures again. A third names a reference and a source item together and expects the same result as with the source item alone. Finally, changing the reference's charges after construction but before applying should show up in the result, which guards the decision to hold the item and not a copy of its values.

@@ -18,9 +18,19 @@
  * dependent on the freqency set (monthly or annual). We slightly modify the superclass's methods
  * to make that happen.
  * </p>
+ * <p>
+ * The reference is the item named with {@link #setChargesReference(ReimbursementDataItem)}. When
+ * none is named, it is the item the forecast is applied to, or else the parent.
+ * </p>
  */
 public class PercentCharges extends AbstractFactor
 {
+
+	/**
+	 * The item whose charges are escalated, or null to use the destination or the parent. It is
+	 * supplied by the caller and is not part of the forecast's saved state.
+	 */
+	private transient ReimbursementDataItem chargesReference;
 
 	public PercentCharges()
 	{
@@ -43,10 +53,37 @@
 		this.setPercentChgs(percents);
 	}
 
+	/**
+	 * Escalates the charges of the given item instead of those of the item the forecast is applied
+	 * to.
+	 */
+	public PercentCharges(AbstractPercentage[] percents, MeasureUnit freq,
+			ReimbursementDataItem chargesReference)
+	{
+		super(freq);
+		this.setPercentChgs(percents);
+		this.chargesReference = chargesReference;
+	}
+
 	public PercentCharges(AbstractDataItem srcItem, AbstractPercentage[] percents, MeasureUnit freq)
 	{
 		super(freq, srcItem, false);
 		this.setPercentChgs(percents);
+	}
+
+	public ReimbursementDataItem getChargesReference()
+	{
+		return chargesReference;
+	}
+
+	/**
+	 * Names the item whose charges are escalated; null goes back to the destination or the parent.
+	 * The reference is not consulted while a source item is set, and it has to be set again on a
+	 * forecast that was reloaded.
+	 */
+	public void setChargesReference(ReimbursementDataItem chargesReference)
+	{
+		this.chargesReference = chargesReference;
 	}
 
 	@Override
@@ -71,19 +108,12 @@
 	protected LightWeightDataItem getLightWeightDataItem(AbstractDataItem destItem)
 	{
 
-		// Only builds a source when none is set; with a source item present this returns null. The
-		// destination item is preferred over the parent when both are reimbursement items.
+		// Only builds a source when none is set; with a source item present this returns null.
 		if (getSourceDataItem() == null) {
-			ReimbursementDataItem mainItem = null;
-			if (destItem != null && destItem instanceof ReimbursementDataItem) {
-				mainItem = (ReimbursementDataItem) destItem;
-			}
-			if (mainItem == null && getParent() != null
-					&& getParent() instanceof ReimbursementDataItem) {
-				mainItem = (ReimbursementDataItem) getParent();
-			}
-			// If neither the destination nor the parent is a ReimbursementDataItem, mainItem stays
-			// null and the calls below throw a NullPointerException.
+			// If no charges reference is named and neither the destination nor the parent is a
+			// ReimbursementDataItem, mainItem is null and the calls below throw a
+			// NullPointerException.
+			ReimbursementDataItem mainItem = findChargesItem(destItem);
 			LightWeightDataItem sourceItem = new LightWeightDataItem(2, false);
 
 			// Set the reference's annual charges
@@ -97,7 +127,8 @@
 			return sourceItem;
 		}
 
-		// Return NULL since we won't be needing any source.
+		// Return NULL since we won't be needing any source. A charges reference is not consulted
+		// either: the source item takes precedence.
 		return null;
 	}
 
@@ -114,4 +145,22 @@
 		return new UserDefined(this.getStartingMonth(), this.getGranualarity(), distro);
 	}
 
+	/**
+	 * Picks the item whose charges are escalated: the named reference first, then the destination,
+	 * then the parent. Returns null when none of them is a reimbursement item.
+	 */
+	private ReimbursementDataItem findChargesItem(AbstractDataItem destItem)
+	{
+		if (chargesReference != null) {
+			return chargesReference;
+		}
+		if (destItem instanceof ReimbursementDataItem) {
+			return (ReimbursementDataItem) destItem;
+		}
+		if (getParent() instanceof ReimbursementDataItem) {
+			return (ReimbursementDataItem) getParent();
+		}
+		return null;
+	}
+
 }
